When a participant's host details are formatted, the fallback to the unknown device category's image and name is written out twice, so the two copies can drift apart. State that fallback once, while every host, known or unknown, keeps exactly the image path and tooltip it gets today.

After looking up the host in deviceIdMap, the present code branches on whether deviceObject is non-null and non-empty. The first branch already reads IMAGE and TYPE through optString, with the image and category name of DeviceCategory.UNKNOWN as defaults. The else branch then writes those same two defaults by hand. IMG_PATH and IMG_TOOLTIP are therefore each set in two places, and anyone changing the fallback has to remember both.

The length check adds nothing, because optString on an empty object returns the default anyway. The only case that needs separate handling is a null from the map, since calling optString on it would throw. I replace that null with an empty JSONObject right after the lookup and let the optString defaults cover everything. Computing the image and tooltip into local variables with conditionals would also work, but it would keep the null test beside each value. A helper method seems too much for two puts.

Take a host ID that the map does not hold. Today get returns null, the else branch runs, and the participant gets the unknown image and the unknown category name. With the substitution, deviceObject is empty, both optString calls miss, and the same two values are written. For a host mapped to an object with IMAGE set to "router.png" and no TYPE, both forms give "router.png" as the path and the unknown category name as the tooltip.

The empty object is only a local stand-in and is never put into deviceIdMap, so the data passed in is not altered. The COMPONENT entry is still written before the image data, and JSONException is still caught in the same place. A test should pin four cases: a host absent from the map, one mapped to an empty object, one with only IMAGE or only TYPE, and one with both. The comment about missing and empty hosts has to follow the logic, so I split it between the substitution and the two puts.

@@ -69,20 +69,19 @@
             try {
                 HashMap<Long, JSONObject> deviceIdMap = (HashMap<Long, JSONObject>) valuesFromDataStore;
                 JSONObject deviceObject = deviceIdMap.get(hostId);
+                // A host missing from the map is treated like one mapped to an empty object.
+                if (deviceObject == null) {
+                    deviceObject = new JSONObject();
+                }
                 JSONArray addDropdown = new JSONArray();
                 addDropdown.put(DeviceSummaryConstants.getDeviceSummaryDropdownContent());
 
                 participantData.put("COMPONENT", AnalysisFieldDropdownUtil.getComponentData(fieldName, (String) fieldValue, false, ".fw [data-page-id='alerts-tab'][data-tab-id='incident-view']", null, addDropdown));
 
-                // A host missing from the map, or one mapped to an empty object, gets the unknown
-                // category's image and name.
-                if (deviceObject != null && deviceObject.length() > 0) {
-                    participantData.put("IMG_PATH", deviceObject.optString("IMAGE", DeviceCategory.UNKNOWN.getImage()));
-                    participantData.put("IMG_TOOLTIP", deviceObject.optString("TYPE", DeviceCategory.UNKNOWN.getCategoryName()));
-                } else {
-                    participantData.put("IMG_PATH", DeviceCategory.UNKNOWN.getImage());
-                    participantData.put("IMG_TOOLTIP", DeviceCategory.UNKNOWN.getCategoryName());
-                }
+                // Whatever the device object lacks is taken from the unknown category, so an empty
+                // object gets both that category's image and its name.
+                participantData.put("IMG_PATH", deviceObject.optString("IMAGE", DeviceCategory.UNKNOWN.getImage()));
+                participantData.put("IMG_TOOLTIP", deviceObject.optString("TYPE", DeviceCategory.UNKNOWN.getCategoryName()));
             } catch (JSONException e) {
                 LOGGER.log(Level.INFO, "Exception while setting image in participant data object : ", e);
             }
